The speed-dial coverage for the smart-button screen only ever uses a phone with a US SIM and saves one number. A screen that always put +1 in front of the number, or that could not change a number once one was stored, would still pass.

Please cover a phone from a country with a different calling code, and also saving a second number over the first. In every case the headset must end up with the full international number because of the save itself, and the reopened screen must show the national number. The existing US case must stay.

The present speed-dial test sets the SIM country to "us", types 2125550100, clicks Save and waits until `speedDialNumber()` equals "+12125550100". It then opens speed dial again and compares the digits in the field with 2125550100. That is a good round trip, but every value in it is fixed, so it describes one phone and one save.

The fixed country is the first gap. The comment beside `setSimCountryIso` says the screen detects +1 US, yet nothing in the test separates detection from a constant. If the screen simply put "+1" in front of whatever is typed, 2125550100 would still reach the headset as "+12125550100" and the test would pass. The only way to tell the two apart is a SIM whose calling code is not 1.

The single save is the second gap. The number is typed, stored and read back, and the test ends there, with the stored number showing in the field. Changing a number that is already there is the ordinary next thing a user does, and it begins from exactly that state. A screen that saved only when the headset held no number would pass today.

Both gaps need the same steps with different values, so I turn the body of the present test into a private function, `saveAndReopenSpeedDial`. It takes the SIM country and one or more pairs of typed number and expected stored number. The US test keeps its name and its values and becomes a call with "us" and the pair 2125550100 and "+12125550100". Copying the body into two more tests would also work, but it would triplicate the semantics lookups and the waits, and those would then drift apart.

For the other country I choose Denmark, with the SIM country "dk" and the number 32123456. Its calling code is 45, and Danish numbers have no leading trunk zero, so the expected stored value is plainly "+4532123456". A British or German number would bring in the question of whether the zero is typed and dropped, which is a separate behaviour and would blur what this case is about. With a screen that always uses +1, the headset would receive "+132123456", the wait for "+4532123456" would never succeed, and the test would fail where today's would not.

For the replacement case I keep the US SIM and pass two pairs, 2125550100 and then 2125550199. The function loops over the pairs within one activity and one headset connection, because starting afresh for the second number would lose the very state I want to test. After the first pass the headset holds "+12125550100" and speed dial is open with that number in the field. The second pass types over it and waits for "+12125550199". A screen that ignored the second save would leave the first number in place and fail there.

The order of opening matters in that loop. `openSpeedDial` waits for the speed-dial tile on the smart-button screen, and at the end of a pass speed dial is already open, so calling it again at the top of the next pass would probably wait for a tile that is not on the screen. I therefore open speed dial once before the loop, and each pass ends by reopening it after the save. The reopening that checks one number is also the opening used to type the next one.

With several numbers in play, I also want to be sure that a match after Save comes from that save. Before typing, each pass waits until `speedDialNumber()` is different from the number it is about to store. On the first pass that rules out a headset that already starts with the expected number, which today would satisfy the final wait without any save. On the second pass it holds because the headset has "+12125550100" while the pass expects "+12125550199". I fetch the field with `numberField()` only after this wait, so that the SetText action belongs to the current tree and not to a node captured before the wait.

That check changes what a null means. The comment on `speedDialNumber()` says that null keeps the waitFor comparison false, which is right for an equality but wrong for the new inequality, where a headset with no speed-dial setting satisfies the condition. That is the result I want, since no setting certainly is not the expected number, but the comment has to say both things. Null still cannot satisfy the wait after Save, so a missing setting cannot make a case pass.

The final assertion keeps its form and compares the digits of the field with the digits typed. For the Danish case the field may group the digits, for example as 32 12 34 56, and the filter already reduces that to 32123456. If the calling code leaked into the field, the digits would be 4532123456 and the comparison would fail. Showing the national part requires the screen to split "+45" from the rest, which I expect it does the same way it does for +1, but this still has to be confirmed by running the case.

A few comments describe the old shape and need to follow. The introduction at the top speaks of one test for the mode and one other, the class comment mentions only saving a number, and the comment on `openSpeedDial` says it is used twice. No new import is needed, because the pairs, the vararg and the loop are plain Kotlin and everything else is already called in this test. The error-header check stays inside `openSpeedDial`, so it now applies to every opening in all three cases.

@@ -2,8 +2,10 @@
  * Opens the smart-button screen from its Personalise intent, with the headset connected through
  * connectStandInHeadsetAsTheAppDoes, and acts on its Compose nodes. Results are checked by reading
  * settings back from the headset by GUID through the two suspend helpers at the end, which the
- * waitFor conditions call. One test changes the button's mode. The other types a speed-dial
- * number, saves it, and opens speed dial again to see the stored number shown.
+ * waitFor conditions call. One test changes the button's mode. The others share
+ * saveAndReopenSpeedDial, which types a speed-dial number, saves it, and opens speed dial again
+ * to see the stored number shown: on a US phone, on a Danish phone, and with a second number
+ * saved over the first.
  */
 package com.britetix.moments.ui.composev2.smartbutton
 
@@ -38,7 +40,8 @@
 
 /**
  * The smart-button screen, opened from Personalise, gives the headset's smart button the voice assistant;
- * its speed dial saves a number to the headset.
+ * its speed dial saves a number to the headset with the calling code of the phone's country, and a number
+ * saved later replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartButtonActivityTest {
@@ -63,9 +66,29 @@
 
     @Test
     fun aSpeedDialNumberSavedReachesTheHeadsetAndShowsWhenTheScreenReopens() {
+        // A phone in the US: the screen detects +1 US.
+        saveAndReopenSpeedDial("us", "2125550100" to "+12125550100")
+    }
+
+    @Test
+    fun aSpeedDialNumberGetsTheCallingCodeOfThePhonesCountry() {
+        // A phone in Denmark, where numbers have no leading zero to drop: only +45 is put in front.
+        saveAndReopenSpeedDial("dk", "32123456" to "+4532123456")
+    }
+
+    @Test
+    fun aSecondSpeedDialNumberReplacesTheFirst() {
+        saveAndReopenSpeedDial("us", "2125550100" to "+12125550100", "2125550199" to "+12125550199")
+    }
+
+    /**
+     * Saves each of [numbers] in turn on one screen, on a phone whose SIM is from [simCountryIso]. A
+     * pair holds the national number to type and the international number the headset must then
+     * store. After each save, speed dial is opened again and must show the national number.
+     */
+    private fun saveAndReopenSpeedDial(simCountryIso: String, vararg numbers: Pair<String, String>) {
         val app = connectStandInHeadsetAsTheAppDoes()
-        // A phone in the US: the screen detects +1 US.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(simCountryIso)
         val activity = Robolectric.buildActivity(
             SmartButtonActivity::class.java, SmartButtonActivity.getIntent(app, SmartButtonUiEntryPoint.PERSONALIZATION, popOnDisconnect = false),
         ).setup().get()
@@ -75,8 +98,8 @@
         // tag or text. Any editable node earlier in the tree would be picked instead.
         fun numberField() = activity.semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Clicks the speed-dial tile, waits for both the title and the number field, and fails if
-        // the error header is showing. It is used twice: once to enter the number, and once after
-        // saving to read it back.
+        // the error header is showing. It is used once before the first number, and once after each
+        // save to read the number back.
         fun openSpeedDial(): SemanticsNode {
             waitForScreen { activity.nodeWithText(speedDial) != null }
             activity.nodeWithText(speedDial)!!.click()
@@ -85,26 +108,31 @@
             return numberField()!!
         }
 
-        // Types the national number by invoking the field's SetText action directly. With the SIM
-        // country set to us, the number 2125550100 is expected to reach the headset as
-        // +12125550100.
-        openSpeedDial().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2125550100"))
-        // Lets the main looper process the new text before Save is looked up and clicked.
-        idleMain()
-        activity.nodeWithText(app.getString(R.string.common_save_btn))!!.click()
-        waitFor { speedDialNumber() == "+12125550100" }
-        // Saved, the screen closes back to the smart-button screen.
-        waitForScreen { activity.nodeWithText(title) == null }
+        openSpeedDial()
+        for ((national, international) in numbers) {
+            // Checks that the headset does not hold the number yet, so the later match can only
+            // come from Save.
+            waitFor { speedDialNumber() != international }
+            // Types the national number by invoking the field's SetText action directly.
+            numberField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(national))
+            // Lets the main looper process the new text before Save is looked up and clicked.
+            idleMain()
+            activity.nodeWithText(app.getString(R.string.common_save_btn))!!.click()
+            waitFor { speedDialNumber() == international }
+            // Saved, the screen closes back to the smart-button screen.
+            waitForScreen { activity.nodeWithText(title) == null }
 
-        val shown = openSpeedDial().config[SemanticsProperties.EditableText].text
-        // Filtering to digits ignores any formatting in the field. A result of exactly 2125550100
-        // means the field shows the number without the 1 of its +1 prefix.
-        assertEquals("2125550100", shown.filter(Char::isDigit))
+            // Speed dial stays open after this, ready for the next number.
+            val shown = openSpeedDial().config[SemanticsProperties.EditableText].text
+            // Filtering to digits ignores any formatting in the field. A result of exactly the
+            // typed digits means the field shows the number without its calling code.
+            assertEquals(national, shown.filter(Char::isDigit))
+        }
     }
 
     /**
-     * Null when the headset returns no speed-dial setting, which keeps the waitFor comparison
-     * false.
+     * Null when the headset returns no speed-dial setting. Null equals no number, so it passes the
+     * check before typing and never satisfies the wait after Save.
      */
     private suspend fun speedDialNumber() = headsetSetting<SpeedDialNumberSetting>(HeadsetStandIn.GUID_SPEED_DIAL_NUMBER)?.getSpeedDialNumber()
 
